The bottom bar's visibility is one flag for the whole app, although it is a single screen that hides the bar. If that screen closes, or the user lands on another tab, before the bar is shown again, the bar stays hidden on a screen that never asked for it. A recreated activity has the opposite fault: it brings back the same screen, but the bar is visible again.

Visibility should follow the screen that set it. Closing that screen or changing tab should give the bar state that belongs to the screen now shown, a newly opened screen should start with the bar as it was, and recreation should keep it all. Existing reads and writes of `isBottomBarVisible` must keep working.

`isBottomBarVisible` is a plain `mutableStateOf(true)` on the navigation state. Its comment says that screens hide the bar through UiEvents and that the host shows it only while the value is true. Nothing ties the value to the screen that wrote it, so it is correct only as long as every screen that hides the bar also shows it again before it goes away.

The rest of the screen state in the class is already organised per entry. Entry handles and view model stores are kept in maps keyed by `entryToken`, and `removeEntryHandle` drops both when a route leaves its stack. The bar flag is the one piece of screen state outside that scheme, and this is the cause of the problem: when an entry goes, its effect on the bar stays behind.

Take a Device stack with the root and one screen above it. The screen sets `isBottomBarVisible = false` and is then popped without setting it back. Today the flag is still false, so the root has no bar. With the value stored under the popped entry's token, removal drops it, the root has no value of its own, and the property reads true.

The save path has the reverse problem. `saveHandlesState` writes the selected tab, the stacks and the two kinds of handles, but not the flag. The activity builds the state from the saved Bundle, so a screen that had hidden the bar returns at the top of its stack while the flag starts again at its initial true. Unless that screen happens to send its event again, the bar covers part of a screen that wanted it gone.

The simplest per-entry rule would be that an entry without a value shows the bar. I reject it because it changes what happens on a push. Today, when a screen hides the bar and opens another, the bar stays hidden, and some screens probably rely on that without sending an event of their own. So the rule has to be that an entry without its own value takes the value of the nearest entry below it that has one, and true if none does.

That rule keeps a push neutral and makes a pop correct. Say entry A stores false and opens B. B has no value, so the property reads false, as today. If B then sets true, the property reads true while B is on top. After B is popped, A's false applies again, where today the flag would keep B's true until A wrote once more.

Tabs follow from the same lookup, because it walks only the selected tab's stack. If a Device screen stores false and the app then moves to Photos, where nothing has been stored, the bar shows there. On the way back to Device it is hidden again, provided that screen is still the top one or the entries above it have no value. No extra code has to run on a tab change.

I keep `isBottomBarVisible` as a `var` of type Boolean, so whatever reads or assigns it still compiles. The getter performs the lookup and the setter writes for the current route. A write followed by a read with no navigation in between gives back the written value, as before.

The setter alone leaves one gap. A screen that is animating out may still send an event after its entry has been popped, and a write through the property would then land on whichever entry is on top. I therefore add `setBottomBarVisible(route, visible)`, which the property setter also uses, and which ignores a route that is on no stack. Moving event handlers over to it is a separate step outside this class. Until then a late event through the property reaches the top entry, which is no worse than the single flag.

The values need to be observable, because the host presumably reads the property during composition. An ordinary map like the one for handles would not trigger recomposition on a write, so I use `mutableStateMapOf`. The getter also reads `selectedTopLevel` and the stack, both of which are snapshot state, so a tab switch, a push, a pop and a write all invalidate a composable that reads the property. I also considered folding handle, view model store and visibility into one record per entry. `entryHandle` creates its value on first use, though, and if that happened during composition with an observable map, it would invalidate everything that reads the bar.

Cleanup belongs in `removeEntryHandle`. `LookCamNavigator` calls it with the route it has just taken off the stack, so the value goes at the same moment as the handle. One consequence deserves care: if an entry is replaced by another, the replacement does not inherit the old entry's value but looks at the entries below. I think that is right, since the screen that asked for the hidden bar is gone, but screens that are opened as replacements still have to be checked for relying on the old behaviour.

For saving, I add a nested Bundle with one boolean per token under a new key and leave the existing keys and their contents alone. It is filled by walking the stacks, so only entries that will be restored are written. A Bundle saved without the new key simply has no stored values, and every entry then reads true, which is what a restored state gives today. Because the values are looked up by token, they rely on restored routes keeping their tokens, exactly as the saved entry handles already do.

In the constructor, `init` calls `restore`, so the new map has to be initialised before that block; it sits with the other private maps. The class comment also has to change, because it lists what the state holds and what is saved.

Tests should pin down the following cases: a pop after hiding brings the bar back, a push keeps it hidden, and a value set by the upper screen does not outlive that screen. Two tabs should keep separate values. A round trip through `saveHandlesState` should keep a hidden bar hidden and still show it once the restored screen is popped. Finally, `setBottomBarVisible` with a popped route should leave the property as it was.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -20,19 +21,29 @@
 
 /**
  * The navigation state of the host: the selected tab, one back stack per tab (each starting with the
- * tab's root route), a SavedStateHandle per route entry and per tab graph, and a ViewModelStore per
- * route entry. Entries are told apart by their entry token.
+ * tab's root route), a SavedStateHandle per route entry and per tab graph, and a ViewModelStore and
+ * a bottom bar visibility per route entry. Entries are told apart by their entry token.
  *
- * The tab, the stacks and the handles are written by [saveHandlesState] and read back by passing
- * that Bundle to the constructor, so a recreated activity shows the same screens with the same
- * handles. The view model stores are not saved: view models are rebuilt from their handles.
+ * The tab, the stacks, the handles and the bottom bar visibility are written by [saveHandlesState]
+ * and read back by passing that Bundle to the constructor, so a recreated activity shows the same
+ * screens with the same handles and the same bar. The view model stores are not saved: view models
+ * are rebuilt from their handles.
  */
 class LookCamNavigationState(savedState: Bundle? = null) {
 
     var selectedTopLevel: LookCamTopLevelTab by mutableStateOf(START_TAB)
 
-    /** Screens hide the bar through UiEvents; the host shows it only while this is true. */
-    var isBottomBarVisible: Boolean by mutableStateOf(true)
+    /**
+     * Screens hide the bar through UiEvents; the host shows it only while this is true.
+     *
+     * The value belongs to the route entry that was current when it was set. An entry that has set
+     * nothing takes the value of the nearest entry below it in the selected tab's stack, so opening
+     * a screen leaves the bar as it is, and closing one brings back the bar of the screen below.
+     * The bar is visible when no entry of the stack has set anything.
+     */
+    var isBottomBarVisible: Boolean
+        get() = bottomBarVisibleOn(backStacks.getValue(selectedTopLevel))
+        set(visible) = setBottomBarVisible(currentRoute(), visible)
 
     val backStacks: Map<LookCamTopLevelTab, SnapshotStateList<LookCamRoute>> =
         LookCamTopLevelTab.entries.associateWith { tab -> mutableStateListOf(rootRouteOf(tab)) }
@@ -41,6 +52,12 @@
     private val graphHandles = mutableMapOf<LookCamTopLevelTab, SavedStateHandle>()
     private val viewModelStores = mutableMapOf<String, ViewModelStore>()
 
+    /**
+     * What each entry has set for the bottom bar, by entry token; entries that set nothing are
+     * absent. Unlike the maps above it is snapshot state, because the host composes from it.
+     */
+    private val bottomBarVisibility = mutableStateMapOf<String, Boolean>()
+
     init {
         if (savedState != null) {
             restore(savedState)
@@ -49,6 +66,16 @@
 
     /** The top of the selected tab's stack. */
     fun currentRoute(): LookCamRoute = backStacks.getValue(selectedTopLevel).last()
+
+    /**
+     * Shows or hides the bottom bar on behalf of one route entry, whether or not it is the current
+     * one. A route that is on no stack any more is ignored, so a screen that is still animating out
+     * cannot change the bar of the screen that replaces it.
+     */
+    fun setBottomBarVisible(route: LookCamRoute, visible: Boolean) {
+        if (!isOnStack(route)) return
+        bottomBarVisibility[route.entryToken] = visible
+    }
 
     /** The handle of one route entry, made on first use. */
     fun entryHandle(route: LookCamRoute): SavedStateHandle =
@@ -65,9 +92,13 @@
         return entryHandle(stack[index - 1])
     }
 
-    /** Drops a route entry's handle and clears its view models, once the entry has left its stack. */
+    /**
+     * Drops a route entry's handle and bottom bar visibility and clears its view models, once the
+     * entry has left its stack.
+     */
     fun removeEntryHandle(route: LookCamRoute) {
         entryHandles.remove(route.entryToken)
+        bottomBarVisibility.remove(route.entryToken)
         viewModelStores.remove(route.entryToken)?.clear()
     }
 
@@ -94,6 +125,13 @@
         })
         putBundle(KEY_ENTRY_HANDLES, Bundle().apply {
             entryHandles.forEach { (token, handle) -> putBundle(token, handle.savedStateProvider().saveState()) }
+        })
+        putBundle(KEY_BOTTOM_BAR_VISIBILITY, Bundle().apply {
+            backStacks.values.flatten().forEach { route ->
+                bottomBarVisibility[route.entryToken]?.let { visible ->
+                    putBoolean(route.entryToken, visible)
+                }
+            }
         })
         putBundle(KEY_GRAPH_HANDLES, Bundle().apply {
             graphHandles.forEach { (tab, handle) -> putBundle(tab.name, handle.savedStateProvider().saveState()) }
@@ -132,6 +170,16 @@
         )
     }
 
+    /** The value of the topmost entry that has set one; the bar is visible when none has. */
+    private fun bottomBarVisibleOn(stack: List<LookCamRoute>): Boolean =
+        stack.asReversed().firstNotNullOfOrNull { route -> bottomBarVisibility[route.entryToken] } ?: true
+
+    /** Whether the route entry is on the stack of any tab. */
+    private fun isOnStack(route: LookCamRoute): Boolean =
+        backStacks.values.any { stack ->
+            stack.any { it.entryToken == route.entryToken }
+        }
+
     private fun restore(savedState: Bundle) {
         savedState.getString(KEY_SELECTED_TAB)?.let { name ->
             selectedTopLevel = LookCamTopLevelTab.valueOf(name)
@@ -151,6 +199,12 @@
                 entryHandles[token] = SavedStateHandle.createHandle(handles.getBundle(token), null)
             }
         }
+        // Absent from a Bundle written before the visibility was saved: every bar is then visible.
+        savedState.getBundle(KEY_BOTTOM_BAR_VISIBILITY)?.let { visibility ->
+            visibility.keySet().forEach { token ->
+                bottomBarVisibility[token] = visibility.getBoolean(token)
+            }
+        }
         savedState.getBundle(KEY_GRAPH_HANDLES)?.let { handles ->
             handles.keySet().forEach { name ->
                 graphHandles[LookCamTopLevelTab.valueOf(name)] =
@@ -167,6 +221,7 @@
         private const val KEY_BACK_STACKS = "backStacks"
         private const val KEY_ENTRY_HANDLES = "entryHandles"
         private const val KEY_GRAPH_HANDLES = "graphHandles"
+        private const val KEY_BOTTOM_BAR_VISIBILITY = "bottomBarVisibility"
 
         private val routeListSerializer = ListSerializer(LookCamRoute.serializer())
 
